The request manager repeats the same dialog handling in several places. All three addToRequestQueue overloads carry their own copy of the network check, the internet error popup and the shared progress dialog setup. The internet popup and the default error popup build the same one-button dialog almost line for line. Any fix to this flow has to be made in several places, and the copies can drift apart. I want each of these steps written once. Behaviour must not change, including the JsonNodeRequest overload not re-showing a hidden progress dialog.

Each addToRequestQueue overload, for StringRequest, JsonNodeRequest and JsonObjectRequest, follows the same pattern. It calls checkInternetServices. If that fails it calls showInternetServicesErrorPopup. Otherwise it creates progressDialog through IndeterminateTransparentProgressDialog.show when the field is null, and then hands the request to YTSApplication.instance.addToRequestQueue. The StringRequest and JsonObjectRequest overloads do one more thing: when the dialog already exists but is hidden, they call progressDialog.show(). The JsonNodeRequest overload leaves a hidden dialog hidden. Its own comment says so, which means the difference is deliberate and not a slip.

The error popups have the same problem on a smaller scale. showInternetServicesErrorPopup and showDefaultErrorPopup each build an ErrorDialog titled "Error" with an "OK" positive label and an empty negative label. Each attaches an ErrorCalBackListener whose positive callback hides the dialog and whose negative callback does nothing, then shows it. The only differences are the message, which is the fixed "Internet Error" or the caller's text, and the ErrorDialogType, which is INTERNET_CONNECTION_ERROR or DEFAULT_ERROR. That is roughly twenty lines written twice to vary two arguments.

The cost is in maintenance. If the progress dialog setup changes, for example different flags passed to show, or if the popup gains a title or a callback, someone has to find and edit three or two copies. The JsonNodeRequest variant makes this worse: with three nearly identical blocks, it is easy to "fix" the odd one by accident, or to forget that it is meant to be odd.

For the queueing overloads, I will pull the shared steps into one private method that reports whether the request may go ahead. A boolean parameter says whether a hidden dialog should be shown again. Each overload then shrinks to a single guarded call to YTSApplication.instance.addToRequestQueue. The StringRequest and JsonObjectRequest overloads pass true, and the JsonNodeRequest overload passes false, which keeps the difference visible at the call site. I keep the existing comments above those calls because they still describe what each overload does with the dialog.

I keep the YTSApplication call inside each overload instead of moving it into the helper. The application's addToRequestQueue probably accepts any Volley Request, but this code only ever calls it with concrete request types, and I would rather not rely on a signature I have not checked. Passing a Request<?> into a single queueing method would save a few more lines, but only by guessing at that API. A boolean-returning precheck needs nothing beyond what the overloads already call.

The network half of the precheck already exists. checkInternet(true) calls checkInternetServices and, when that fails, calls showInternetServicesErrorPopup and returns false. That is exactly what each overload does in its if branch. So the helper starts with "if (!checkInternet(true)) return false;" and reuses that method instead of writing the check a fourth time. I place the helper directly after checkInternet so the two sit together. checkInternetServices is still called exactly once per request, and the popup still comes before any dialog work.

The dialog half keeps the original structure. If progressDialog is null it is created with the same show(activity, true, false) arguments. Otherwise, when the flag is true and the dialog is not showing, progressDialog.show() is called. When the flag is false, an existing dialog is left as it is, which is what the JsonNodeRequest overload does today.

Two examples. Suppose a StringRequest is queued from getLatestMovies while online, after an earlier response has hidden the dialog through hideProgressDialog. Today the else-if sees isShowing() false and calls show(), then queues the request. With the helper, prepareForRequest(true) reaches the same else-if with the flag true, calls show(), returns true, and the overload queues the request. Now suppose a JsonNodeRequest is queued in the same state. Today nothing touches the hidden dialog and the request is queued. With prepareForRequest(false) the else-if condition is false because of the flag, so the dialog stays hidden, true is returned, and the request is queued.

Offline, every overload behaves as before. checkInternet(true) shows the internet popup and returns false, so the helper returns false, the overload skips YTSApplication, and progressDialog is neither created nor changed. This also holds on the very first request, when progressDialog is still null. Nothing dereferences it on that path, just as the original if branch never did.

The JsonObjectRequest overload logs the content type and the byte body before doing anything else. Those Log.d calls stay first and unchanged. Only the block after them becomes the guarded call, so the logs are still written whether or not the network check passes.

For the popups, I keep both existing private method names and signatures. showErrorPopup calls showDefaultErrorPopup with a message five times, and the overloads and checkInternet go through showInternetServicesErrorPopup, so neither name should move. Both become one-line delegations to a new private method that takes the message and the ErrorDialogType and holds the single copy of the dialog construction and listener. The internet popup passes "Internet Error" with INTERNET_CONNECTION_ERROR, and the default popup passes its message with DEFAULT_ERROR. The arguments reaching the ErrorDialog constructor are therefore identical to today's. The anonymous listener's parameter is called dialogType, so I name the new method's type parameter errorType to avoid shadowing. The listener local still shadows the manager's listener field, as it did in both originals.

The comments inside the old popup bodies moved with the code. The note that the dialog has only an OK button and a do-nothing negative callback now lives in the javadoc of the shared method, where it describes the code. The remark that the default popup is "the same dialog as the internet popup" no longer needs saying, because that is now literally true.

Nothing public changes. The three addToRequestQueue overloads keep their signatures and their order of effects, and checkInternet, checkInternetServices and hideProgressDialog are untouched. Callers that build the manager and queue requests see the same popups, the same dialog behaviour and the same queueing. getLatestMovies still routes each of its three StringRequests through the StringRequest overload, so its comment about the check and dialog running once per request stays accurate.

A test should pin down the behaviours that could silently change. Offline, each overload should show the internet popup and queue nothing. Online with a hidden progress dialog, the StringRequest and JsonObjectRequest overloads should make it visible again, while the JsonNodeRequest overload should leave it hidden. Each path should queue exactly one request. If the test harness can inspect ErrorDialog, it should also confirm that the internet popup still carries "Internet Error" with INTERNET_CONNECTION_ERROR and that a ServerError through showErrorPopup still produces "Server Problem" with DEFAULT_ERROR.

@@ -219,16 +219,9 @@
      * Adds Volley request to requests queue
      */
     public void addToRequestQueue(StringRequest request) {
-        if (!checkInternetServices()) {
-            showInternetServicesErrorPopup();
-        } else {
-            // progressDialog is created on the first request and shown again if it was hidden, so
-            // one dialog is reused.
-            if (progressDialog == null) {
-                progressDialog = IndeterminateTransparentProgressDialog.show(activity, true, false);
-            } else if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        // progressDialog is created on the first request and shown again if it was hidden, so
+        // one dialog is reused.
+        if (prepareForRequest(true)) {
             YTSApplication.instance.addToRequestQueue(request);
         }
     }
@@ -238,14 +231,9 @@
      */
     @Override
     public void addToRequestQueue(JsonNodeRequest request) {
-        if (!checkInternetServices()) {
-            showInternetServicesErrorPopup();
-        } else {
-            // Here the dialog is only created when absent; an existing hidden dialog is not shown
-            // again by this overload.
-            if (progressDialog == null) {
-                progressDialog = IndeterminateTransparentProgressDialog.show(activity, true, false);
-            }
+        // Here the dialog is only created when absent; an existing hidden dialog is not shown
+        // again by this overload.
+        if (prepareForRequest(false)) {
             YTSApplication.instance.addToRequestQueue(request);
         }
     }
@@ -256,15 +244,8 @@
         Log.d(EXTWebsiteRequestManager.class.getSimpleName(), "Content-type: " + request.getBodyContentType());
         Log.d(EXTWebsiteRequestManager.class.getSimpleName(), "Body: " + Arrays.toString(request.getBody()));
 
-        if (!checkInternetServices()) {
-            showInternetServicesErrorPopup();
-        } else {
-            // As for the StringRequest overload, one dialog is reused and shown again if hidden.
-            if (progressDialog == null) {
-                progressDialog = IndeterminateTransparentProgressDialog.show(activity, true, false);
-            } else if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        // As for the StringRequest overload, one dialog is reused and shown again if hidden.
+        if (prepareForRequest(true)) {
             YTSApplication.instance.addToRequestQueue(request);
         }
     }
@@ -285,39 +266,44 @@
     }
 
     /**
+     * Shared start of every addToRequestQueue overload. Returns false after the internet error
+     * popup when there is no active network. Otherwise creates the shared progress dialog if
+     * absent, shows it again if it is hidden and showHiddenDialog is true, and returns true.
+     */
+    private boolean prepareForRequest(boolean showHiddenDialog) {
+        if (!checkInternet(true)) {
+            return false;
+        }
+        if (progressDialog == null) {
+            progressDialog = IndeterminateTransparentProgressDialog.show(activity, true, false);
+        } else if (showHiddenDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
      * Error popup for internet
      */
     private void showInternetServicesErrorPopup() {
-        // The dialog has only an OK button; pressing it hides the dialog and the negative callback
-        // does nothing.
+        showOkErrorDialog("Internet Error", ErrorDialog.ErrorDialogType.INTERNET_CONNECTION_ERROR);
+    }
+
+    /**
+     * Shows default error popup
+     */
+    private void showDefaultErrorPopup(String errorMessage) {
+        showOkErrorDialog(errorMessage, ErrorDialog.ErrorDialogType.DEFAULT_ERROR);
+    }
+
+    /**
+     * Shows the error dialog behind both popups with the given message and type. The dialog has
+     * only an OK button; pressing it hides the dialog and the negative callback does nothing.
+     */
+    private void showOkErrorDialog(String errorMessage, ErrorDialog.ErrorDialogType errorType) {
         final ErrorDialog errorDialog =
                 new ErrorDialog(activity, "Error",
-                        "Internet Error", "OK", "", ErrorDialog.ErrorDialogType.INTERNET_CONNECTION_ERROR);
-        ErrorDialog.ErrorCalBackListener listener = new ErrorDialog.ErrorCalBackListener() {
-
-            @Override
-            public void onPositiveButtonPressed(ErrorDialog.ErrorDialogType dialogType) {
-                errorDialog.hideDialog();
-            }
-
-            @Override
-            public void onNegativeButtonPressed(ErrorDialog.ErrorDialogType dialogType) {
-
-            }
-        };
-        errorDialog.setErrorCalBackListener(listener);
-        errorDialog.showDialog();
-    }
-
-    /**
-     * Shows default error popup
-     */
-    private void showDefaultErrorPopup(String errorMessage) {
-        // Same single-button dialog as the internet popup, but with the given message and the
-        // default error type.
-        final ErrorDialog errorDialog =
-                new ErrorDialog(activity, "Error",
-                        errorMessage, "OK", "", ErrorDialog.ErrorDialogType.DEFAULT_ERROR);
+                        errorMessage, "OK", "", errorType);
         ErrorDialog.ErrorCalBackListener listener = new ErrorDialog.ErrorCalBackListener() {
 
             @Override
